The shop product list on the shop home screen can only pull up for more. There is no way to reload it, so the shop's current products never show without leaving the screen. It also never learns that the last page has arrived: after a short or empty page, every pull up asks the server again for nothing. A pull up during the first load asks for the same first page twice and shows it twice. Wanted: pull down reloads from the start, pulling up stops once the shop has no more products, and only the latest request's answer is shown.

Today the list is set to PULL_FROM_END with a single OnRefreshListener that calls bandData(). bandData passes the shop id, the current size of mDatas as the offset, and 10 as the count to the one shared GetProductByCompanyLogic. It then executes the logic with a fresh GetProductByCompanySubscriber. onNext ends the refresh, appends the page to mDatas and notifies the adapter. onError ends the refresh and shows a toast. Nothing ever replaces the data, and the mode is never changed after setup. The comment in onNext already admits that an empty page leaves pulling enabled.

That leaves three gaps, and they come from the same paging logic. First, there is no reload. The data only grows, so products the shop adds or removes stay invisible until the fragment is rebuilt. Second, the end of the list is never detected. Take a shop with 13 products: the first request (offset 0) returns 10 and a pull (offset 10) returns 3. Every later pull asks for offset 13, gets an empty list, and leaves the user pulling at a list that cannot grow. Third, nothing ties an answer to the request that caused it. The initial bandData() in onCreateView does not put the list into its refreshing state. A pull up before that answer arrives therefore sends a second request with offset 0, because mDatas is still empty. Both answers are appended, so the same 10 products show twice and the next offset becomes 20.

I want to handle all three in one pass, because they share one piece of state: which request is current and what kind it is. The plan is to let the list pull from both ends. Pulling down reloads from offset 0 and replaces mDatas. Pulling up keeps appending from mDatas.size(). The handmark library already separates the two directions through OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. I use that instead of reading the current mode inside a single onRefresh callback. bandData gains a boolean that says whether this is a reload, and the subscriber carries that flag so onNext knows whether to clear mDatas before adding the page.

For the end of the list, a page shorter than the requested size is treated as the last one. The 10 becomes a PAGE_SIZE constant so the request and the check cannot drift apart. A new mHasMore flag is set from each answer as list.size() >= PAGE_SIZE. A small applyMode method sets the list to BOTH while more may exist and to PULL_FROM_START once it does not. With that mode pulling up simply stops being offered, while pulling down still works. A successful reload sets the flag again from its own page, so a shop that gains products becomes pageable again after a pull down. I prefer switching the mode over ignoring pulls inside the listener. With an ignored pull the footer would still show a loading indicator that then snaps back for no visible reason.

One edge case is a shop whose count is an exact multiple of the page size, say 20. The second page is full, so mHasMore stays true. The third request returns an empty list, and only then does the mode switch. That costs one extra request, which is the price of not having a total count from the server. It is still far better than the endless empty requests of the present code. An empty first page sets mHasMore to false at once, and the empty list can still be pulled down.

For stale answers I considered a loading flag that refuses new pulls while a request runs. Refusing a pull means ending the library's refresh from inside its own callback. That tends to need a posted Runnable to look right. It also lets the older request win, when the user's most recent gesture is the one that should count. A request serial is simpler. An int mRequestSerial is increased by every bandData call, and each subscriber remembers the value it was created with. When an answer arrives whose serial is no longer current, it is dropped, both in onNext and in onError. The newer request still owns the refresh state and will end it itself, so the dropped answer must not call onRefreshComplete.

Run the race again with the serial. The initial load gets serial 1 with offset 0, and the early pull up gets serial 2, also with offset 0. Answer 1 is dropped. Answer 2 appends 10 products, so mDatas holds 10 and the next pull asks for offset 10, as it should. A pull down while a pull up is in flight works the same way. The reload has the higher serial, so a late append from the older page can no longer be added to the list the reload has just replaced. Whether the shared logic instance actually lets both subscribers receive their answers depends on how its execute is built. It probably subscribes each subscriber separately, which the present code also relies on. The serial check is correct either way, because it only ever drops answers.

The initial load in onCreateView becomes a reload, bandData(true). On the first creation of the view this changes nothing, since mDatas is empty and the offset is 0 either way. The difference appears when the view is built again for a fragment that is still alive. mDatas survives that, so today the rebuilt view silently appends the next page as if the user had pulled. With a reload it shows the first page fresh, and mHasMore is set from that answer. applyMode is called once when the list is set up, so a rebuilt view starts in the mode that matches the last known state until the reload answers.

Errors keep their current meaning. A failed page appends nothing, so the next pull up asks for the same offset again. A failed reload leaves the products already shown in place and does not clear them before the answer is known, because the clear happens only in onNext. mHasMore is untouched by an error, so the mode stays as it was.

The item click handler keeps subtracting one for the header row, which still stands in front of the products. Caller code is unaffected. The activity constructs the fragment and calls setShopInfo(mShopInfoEntity, mShopID) before adding it, and that signature and its effect stay as they are. The request parameters differ only in where the offset comes from, and the page size is still 10, so nothing on the server side has to change.

Several comments have to follow. The header comment and the Chinese class comment describe only pulling up, so they have to mention the pull down, the end of the list and the dropping of stale answers. The comment in onNext that says pulling stays enabled after an empty page becomes false and has to go. The bandData comment gets the reload case, while the example of offset 10 after 10 products stays true for a pull up.

A test should pin down a few cases. With pages of 10, 3, and then nothing, the mode ends as PULL_FROM_START after the second answer and no third request is possible from a pull up. A reload after that clears mDatas, asks for offset 0, and restores BOTH when it returns 10. Two requests issued before either answers leave only the second one's products in the list, whatever order the answers come back in. A failure with a stale serial neither ends the refresh nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's slide images in a LooperViewM banner above a pull list of that shop's products.
  * setShopInfo supplies the shop entity and id. onCreateView turns the slides into image strings,
- * starts the banner and requests the first page. Each pull from the end requests the next page
- * through GetProductByCompanyLogic; results are appended to mDatas, which the adapter was built
- * on, and then notifyDataSetChanged runs. The banner started in onCreateView is stopped in
+ * starts the banner and loads the first page. Pulling down reloads from the first page and
+ * replaces mDatas; pulling up requests the next page through GetProductByCompanyLogic and appends
+ * to mDatas, which the adapter was built on, before notifyDataSetChanged runs. A page shorter
+ * than PAGE_SIZE ends the list, and pulling up is switched off until a reload finds more. Only
+ * the answer to the latest request is applied. The banner started in onCreateView is stopped in
  * onDestroyView.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
@@ -30,9 +32,14 @@
 import java.util.List;
 
 /**
- * 店铺首页：店铺轮播图和店铺商品（company.product），上拉加载下一页。
+ * 店铺首页：店铺轮播图和店铺商品（company.product），下拉刷新，上拉加载下一页，没有更多时停止上拉。
  */
 public class CompanyInfoLeftFragment extends BaseFragment {
+
+    /**
+     * Products requested per page; a shorter page means the shop has no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ShopInfoEntity mShopInfoEntity;
     private String mShopID;
@@ -40,6 +47,14 @@
     private CompanyInfoLeftAdapter mAdapter;
     private LooperViewM mLooperViewM;
     private List<ProductEntity> mDatas = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; every answer sets it again from its size.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased by every request; an answer whose number is no longer current is dropped.
+     */
+    private int mRequestSerial;
     /**
      * One logic instance is kept for the fragment and given new parameters before each execute.
      */
@@ -68,11 +83,16 @@
         mLooperViewM.looper();
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.shop_company_info_left_list);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        applyMode();
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                bandData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                bandData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                bandData(false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +104,8 @@
         });
         mAdapter = new CompanyInfoLeftAdapter(getActivity(), mDatas);
         mListView.setAdapter(mAdapter);
-        bandData();
+        // A rebuilt view reloads from the first page instead of appending to what is held.
+        bandData(true);
         return view;
     }
 
@@ -97,16 +118,41 @@
     }
 
     /**
-     * The offset is the count already shown, 10 at a time.
+     * A reload asks for offset 0 and replaces the list; otherwise the offset is the count already
+     * shown. Either way PAGE_SIZE products are requested.
      */
-    private void bandData() {
+    private void bandData(boolean reload) {
         // mShopID comes from setShopInfo, so it is null if that was never called. With 10 products
         // held, the next page starts at offset 10.
-        mLogic.setParams(mShopID, mDatas.size(), 10);
-        mLogic.execute(new GetProductByCompanySubscriber());
+        mRequestSerial++;
+        mLogic.setParams(mShopID, reload ? 0 : mDatas.size(), PAGE_SIZE);
+        mLogic.execute(new GetProductByCompanySubscriber(reload, mRequestSerial));
+    }
+
+    /**
+     * Pulling down is always offered; pulling up only while the shop may have more products.
+     */
+    private void applyMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private class GetProductByCompanySubscriber extends DefaultSubscriber<List<ProductEntity>> {
+
+        private final boolean mReload;
+        private final int mSerial;
+
+        GetProductByCompanySubscriber(boolean reload, int serial) {
+            mReload = reload;
+            mSerial = serial;
+        }
+
+        /**
+         * A newer request owns the list and its refresh state, so this answer only counts if no
+         * request was made after it.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
 
         @Override
         public void onCompleted() {
@@ -114,17 +160,29 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed page adds nothing, so the next pull asks for the same offset again.
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed page adds nothing, so the next pull up asks for the same offset again; a
+            // failed reload keeps the products already shown.
             mListView.onRefreshComplete();
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext(List<ProductEntity> list) {
+            if (!isCurrent()) {
+                return;
+            }
             mListView.onRefreshComplete();
-            // An empty page leaves mDatas unchanged. Pulling stays enabled, since the mode is
-            // never changed after setup.
+            if (mReload) {
+                mDatas.clear();
+            }
             mDatas.addAll(list);
+            // A page shorter than PAGE_SIZE is the last one, so pulling up stops until a reload
+            // brings back a full page.
+            mHasMore = list.size() >= PAGE_SIZE;
+            applyMode();
             mAdapter.notifyDataSetChanged();
         }
     }
